The stone talus model never moves. When the creature walks, its legs, feet, arms and hands stay frozen in the pose they were laid out in, so it slides across the ground like a statue. Its limbs should swing with the walk cycle. Legs should alternate, and arms should swing against the leg on the same side. Each arm or leg, including its shoulder, hand or foot, must move as one piece so no limb comes apart. A talus standing still must look exactly as it does today.

Today the model is a set of thirteen independent boxes. The constructor gives each one an anchor and a box, and func_78088_a renders all thirteen at the caller's scale. No rotation is ever written except through setRotateAngle, and nothing in the file calls that. The renderer hands the model limbSwing and limbSwingAmount on every frame, and func_78088_a receives them, but it ignores them. That is why the talus glides without moving.

The base class already has a hook for this, func_78087_a, which takes the same swing values plus the entity. Its base version does nothing. Unlike the humanoid models, the base draw method does not call it either, and func_78088_a here overrides the draw outright. So I need both an override of func_78087_a and a call to it at the top of func_78088_a, before any part is rendered. Posing first means every part in the draw order already has this frame's angles.

The layout makes limb grouping simple. ShoulderR, ArmR and HandR all anchor at -23, -24.5, -0.5. ShoulderL, ArmL and HandL share 31, -25.5, -2.5. LegR and FootR share -10, 5, 1, and LegL and FootL share 11, 7, -3. A renderer turns its box about its own anchor. Parts that share an anchor and get the same angle therefore turn as a rigid body: the hand swings out with the arm and the foot travels with the leg. So I can animate each limb without making parts children of one another.

I considered the obvious alternative, turning the shoulder, hand and foot into children of the arm and leg with the child anchor at zero. That would change every child's anchor and break the header comment's promise that no part is attached to another. It would also change how the boxes are positioned, so the rest pose would have to be checked again box by box. Keeping the parts flat and driving each group with one angle leaves the constructor's geometry untouched.

To keep the groups honest, I add four final arrays of ModelRenderer, one per limb, filled at the end of the constructor once every part exists. A small helper, setLimbAngle, walks one array and calls setRotateAngle with the given x angle and zero for y and z. Going through setRotateAngle reuses the existing writer instead of touching the three angle fields in a second place. Zeroing y and z on every frame also means nothing can drift on those axes.

For the angles I use the familiar walk cycle: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. This is a heavy, slow creature with huge hands and feet, so I use smaller amplitudes than a humanoid. They sit in two constants, LEG_SWING at 0.7 and ARM_SWING at 0.5. The right leg gets plus swing and the left leg minus swing. The right arm gets minus swing and the left arm plus swing, so each arm moves against the leg on its own side. Rather than add pi inside a second cosine, I negate the one cosine, which gives the same value. The cosine comes from Math.cos with a float cast, so the change needs no new import.

Here are two examples. With limbSwingAmount 0, the creature is standing still. Today every angle is 0. With the new lines every angle is still 0, since each one is multiplied by the amount, so the rest pose is exactly today's. Now take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so LegR and FootR turn 0.7 radians about x, and LegL and FootL turn -0.7. ArmR, ShoulderR and HandR turn -0.5, and ArmL, ShoulderL and HandL turn 0.5. Today all of these would be 0. With limbSwing near 2.358 the cosine is close to zero and the limbs pass back through the vertical.

MainBody, UpperBody and OreDeposit are in no group and keep whatever angle they have, which is zero. A future body bob would need its own lines. The draw order and the shared scale stay as they are. Only one call is inserted ahead of the first render, and the comment over the draw order gains a note that the limbs are posed first.

Several comments become false and need mending. The header calls the model static and says only setRotateAngle writes an angle. It now has to say that func_78087_a swings the four limbs before each draw, that each group turns about its shared anchor, and that the body parts never turn. The ShoulderR anchor comment should say those three parts swing together about that point, since that is now the second reason they must share it. The comment inside setRotateAngle says nothing resets the angles. That stays true for parts outside the groups, but the limb parts are now written again before every draw.

Callers are unaffected. The renderer still builds the model with the no-argument constructor, and all thirteen public fields keep their names. The new arrays are private and final, and setRotateAngle keeps its signature. Any layer that calls func_78087_a itself will get the same pose the draw method sets, because the override only reads its float arguments.

The edge cases are mild. limbSwingAmount comes from the living renderer and is probably already clamped to at most 1. Even if it were larger, the angle only grows and the cosine stays bounded, so nothing becomes NaN. A negative amount would just reverse the phase. No clamping is added, consistent with setRotateAngle storing values as given.

A test should build the model and call func_78087_a with limbSwingAmount 0, then check that all thirteen parts have zero angles on every axis. A second case should use limbSwing 0 and amount 1. It should check that LegR and FootR read 0.7, LegL and FootL -0.7, the right arm group -0.5 and the left arm group 0.5, with y and z at zero. It should also confirm that parts within one group always hold equal angles, and that MainBody, UpperBody and OreDeposit stay at zero.

@@ -1,8 +1,10 @@
 /*
- * Builds a static model out of thirteen boxes that are drawn one by one. The constructor gives
- * each part a texture offset, an anchor point and one box. The parts of an arm or a leg share one
- * anchor and differ only in their box offsets. No part is attached to another, so the draw method
- * renders each part on its own at the caller's scale. Only setRotateAngle writes an angle.
+ * Builds a model out of thirteen boxes that are drawn one by one. The constructor gives each part
+ * a texture offset, an anchor point and one box. The parts of an arm or a leg share one anchor and
+ * differ only in their box offsets. No part is attached to another, so the draw method renders each
+ * part on its own at the caller's scale. Before drawing, func_78087_a swings the four limbs with
+ * the walk cycle; every part of a limb is turned by the same angle about the shared anchor, so the
+ * limb stays together. MainBody, UpperBody and OreDeposit never turn.
  */
 package com.obterio.cruelars_triforcemod.client.model;
 
@@ -27,6 +29,16 @@
     public ModelRenderer LegR;
     public ModelRenderer FootR;
 
+    // How far, in radians, a leg or an arm swings at full limbSwingAmount.
+    private static final float LEG_SWING = 0.7F;
+    private static final float ARM_SWING = 0.5F;
+
+    // The parts of each limb. All parts in one array share an anchor and always get the same angle.
+    private final ModelRenderer[] armRParts;
+    private final ModelRenderer[] armLParts;
+    private final ModelRenderer[] legRParts;
+    private final ModelRenderer[] legLParts;
+
     public ModelTalus() {
         // The two sheet sizes set here bound all texture offsets below. A box w wide, h high and d
         // deep takes 2(w+d) by d+h texels. MainBody's 54x31x42 box at 0,0 fills 192 by 73, so
@@ -39,8 +51,8 @@
         this.OreDeposit.func_78793_a(17F, -40F, 0F);
         this.OreDeposit.func_78790_a(-5F, -11F, 1F, 16, 16, 16, 0F);
         this.ShoulderR = new ModelRenderer(this, 201, 23);
-        // ShoulderR, ArmR and HandR all anchor at -23, -24.5, -0.5. A change to this point must be
-        // copied to the other two, or the right arm comes apart.
+        // ShoulderR, ArmR and HandR all anchor at -23, -24.5, -0.5 and swing together about it. A
+        // change to this point must be copied to the other two, or the right arm comes apart.
         this.ShoulderR.func_78793_a(-23F, -24.5F, -0.5F);
         this.ShoulderR.func_78790_a(-11F, -4.5F, -6.5F, 11, 9, 13, 0F);
         this.ArmL = new ModelRenderer(this, 0, 113);
@@ -79,14 +91,21 @@
         this.UpperBody = new ModelRenderer(this, 0, 73);
         this.UpperBody.func_78793_a(0F, -4F, 1.5F);
         this.UpperBody.func_78790_a(-16F, -0F, -14.5F, 35, 11, 29, 0F);
+
+        // Group the limb parts by their shared anchor so each limb can be swung as one piece.
+        this.armRParts = new ModelRenderer[] { this.ShoulderR, this.ArmR, this.HandR };
+        this.armLParts = new ModelRenderer[] { this.ShoulderL, this.ArmL, this.HandL };
+        this.legRParts = new ModelRenderer[] { this.LegR, this.FootR };
+        this.legLParts = new ModelRenderer[] { this.LegL, this.FootL };
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                        float headPitch, float scale) {
-        // Parts are drawn in this order rather than in declaration order. Each gets the same
-        // scale, so a part left out here is never shown.
+        // The limbs are posed first, then parts are drawn in this order rather than in declaration
+        // order. Each gets the same scale, so a part left out here is never shown.
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.OreDeposit.func_78785_a(scale);
         this.ShoulderR.func_78785_a(scale);
         this.ArmL.func_78785_a(scale);
@@ -102,12 +121,34 @@
         this.UpperBody.func_78785_a(scale);
     }
 
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+                             float headPitch, float scale, Entity entity) {
+        // Each leg swings about its hip anchor and each arm about its shoulder anchor. The right
+        // leg and the left arm move in step, the other pair opposite. At limbSwingAmount 0 every
+        // angle is 0, which is the rest pose the boxes were laid out in.
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        this.setLimbAngle(this.legRParts, swing * LEG_SWING);
+        this.setLimbAngle(this.legLParts, -swing * LEG_SWING);
+        this.setLimbAngle(this.armRParts, -swing * ARM_SWING);
+        this.setLimbAngle(this.armLParts, swing * ARM_SWING);
+    }
+
+    /**
+     * Turns every part of one limb by the same angle about x, and clears y and z.
+     */
+    private void setLimbAngle(ModelRenderer[] parts, float angle) {
+        for (ModelRenderer part : parts) {
+            this.setRotateAngle(part, angle, 0F, 0F);
+        }
+    }
+
     /**
      * Sets the rotation of a model part.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-        // The three angles are stored exactly as given, with no clamping. Nothing resets them, so
-        // they carry over to every later draw of that part.
+        // The three angles are stored exactly as given, with no clamping. func_78087_a writes the
+        // limb parts again before every draw; any other part keeps its angles for every later draw.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
